The download tests describe each Download menu item in several separate places. The menu label and frame class sit in two parallel arrays that loops index with a hard-coded 3, while the unreachable-server test keeps a third array of server directories in the same order. The first three tests repeat the same labels and classes as literals. The loopback address string is also built by hand three times. Each item and the address format should be written down once, so that adding or renaming an item cannot quietly pair a label with the wrong frame or directory.

The test class drives three menu items, "Download Category", "Download Category Graph" and "Download Functor". Each one opens its own frame class (LoadCATFrame, LoadCGLFrame, LoadFUNFrame) and lists one directory on the server (cat/, cgl/, fun/). That knowledge is spread across the file. ITEMS is a String array and TYPES is a List of Frame classes. A comment above them admits that they are parallel and that the loops in the last two tests depend on index i meaning the same thing in both. The unreachable-server test then declares a third array, dirs, with the directory names in the same order. It iterates `for (int i = 0; i < 3; i++)`, so the count of items is a bare literal as well.

The first three tests do not use those arrays at all. They pass `"Download Category", LoadCATFrame.class` and similar pairs straight to open(). So the label and class of each item are written twice, once in the arrays and once at the call site. Nothing ties the two copies together.

The server address has the same shape of problem. `"http://127.0.0.1:" + port + "/"` is spelled out in serve(), in the listing test and in the unreachable-server test. The comment explaining why the trailing slash matters lives only in serve(), although all three places depend on it. The slash matters because the frames append the directory to the address, and the unreachable test's expected message is built the same way.

The cause is that a Download item is one concept, a label plus a frame class plus a directory, but the file has no single place that says so. I want one small table that holds the three facts for each item. Every test should read from it.

A private nested enum fits best. Its constants CATEGORY, GRAPH and FUNCTOR each carry item, type and dir. `Download.values()` iterates them in declaration order, which replaces both the hard-coded 3 and the index arithmetic. The constants also give the single-item tests readable names, so `open(Download.CATEGORY, "arrow.cat", "triangle.cat")` replaces the repeated label-and-class pair. I considered a LinkedHashMap from label to class. It would still need a separate home for the directory, and the tests would have to look entries up by string again. I also considered a tiny holder class with static instances. That gives the same fields without values() or the ordering guarantee. The enum is the least code that captures all three facts.

open() changes to take a Download instead of a label and a class. Inside, it calls `menu(download.item)` and `shown(download.type)`. shown() is already called with a `Class<? extends Frame>` taken out of TYPES and its result assigned to a Frame, so passing the enum's field of the same type is the same call shape. The comparison of the listed items and the return value stay exactly as they are.

For the address I add a static helper that takes a port and returns `"http://127.0.0.1:" + port + "/"`. The trailing-slash comment moves onto that helper, where it now covers every use, and I reword it to point at the directory each Download item carries. That reference used to be the literal "cat/", "cgl/" or "fun/". serve() passes `server.getAddress().getPort()`. The listing test does the same with its own HttpServer. The unreachable test passes `socket.getLocalPort()` and keeps the result in `address`, because it still needs that string to build the expected URL.

Once TYPES is gone, nothing in the file declares a java.util.List any more. The file list is always written as java.awt.List, fully qualified, and Arrays.asList results are only passed to assertEquals or searched with indexOf, never declared. So the `import java.util.List;` line goes too. Arrays is still imported and still used.

The unreachable-server loop becomes `for (Download d : Download.values())`. It calls `menu(d.item)`, builds `address + d.dir` and calls `shown(d.type)`. The listing loop becomes `open(d, "arrow.cat", name).dispose()` over the same values. Both loops visit the items in the order the old indices did, CATEGORY then GRAPH then FUNCTOR, because the constants are declared in the old array order. Every assertion therefore runs against the same item in the same sequence as before. This matters in the unreachable test, which clears messages after each item and expects exactly one message per step.

Here is a concrete case, with the closed socket handing back port 54321. Today `address` is "http://127.0.0.1:54321/". On the third pass, i is 2, so the menu item is ITEMS[2], "Download Functor". The URL is that address plus dirs[2], giving "http://127.0.0.1:54321/fun/". The assertion expects the single message "Unable to connect to http://127.0.0.1:54321/fun/". Afterwards the helper gives the same address for 54321, and the third value of the enum is FUNCTOR. Its item is "Download Functor" and its dir is "fun/", so the expected message string is identical, and shown() receives LoadFUNFrame.class as before.

The category test is another example. It used to call `open("Download Category", LoadCATFrame.class, "arrow.cat", "triangle.cat")`. It will call `open(Download.CATEGORY, "arrow.cat", "triangle.cat")`, which selects the same menu item, waits for the same frame class and compares against the same two-element list in the same order. The graph and functor tests change in the same way and pass the same file names. Their take() calls are unchanged.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue stays with its current expected values, including the exact "Unable to connect to " text and the 165.0 and 60.0 position with its 1e-9 tolerance. stopServer is untouched, and `server` is still assigned in serve() and in the listing test exactly as now, so servers are still stopped after each test.

The result is that the pairing the old comment warned about becomes a fact of the code rather than a convention. A fourth Download item would need one new enum constant. Both loops would pick it up automatically, instead of someone having to extend three arrays and two loop bounds in step. The label strings and frame classes appear once in the file rather than twice. If the address format ever has to change, for instance to a different loopback spelling, there is one place to change it, and the explanation of the trailing slash sits beside it.

@@ -16,7 +16,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,11 +28,25 @@
  */
 public class ServerTest extends GuiTest {
     /**
-     * ITEMS and TYPES are parallel: index i pairs a menu item with the Frame class it opens, and
-     * the loops in the last two tests rely on that pairing.
+     * The Download menu items, each with the Frame class it opens and the directory under the
+     * server address that the frame lists. The loops in the last two tests walk values(), so they
+     * see the items in the order declared here.
      */
-    private static final String[] ITEMS = {"Download Category", "Download Category Graph", "Download Functor"};
-    private static final List<Class<? extends Frame>> TYPES = Arrays.asList(LoadCATFrame.class, LoadCGLFrame.class, LoadFUNFrame.class);
+    private enum Download {
+        CATEGORY("Download Category", LoadCATFrame.class, "cat/"),
+        GRAPH("Download Category Graph", LoadCGLFrame.class, "cgl/"),
+        FUNCTOR("Download Functor", LoadFUNFrame.class, "fun/");
+
+        final String item;
+        final Class<? extends Frame> type;
+        final String dir;
+
+        Download(String item, Class<? extends Frame> type, String dir) {
+            this.item = item;
+            this.type = type;
+            this.dir = dir;
+        }
+    }
     /**
      * Set by serve() or by the listing test; tests that never start a server leave it null, which
      * stopServer checks.
@@ -52,9 +65,14 @@
         // Port 0 lets the system pick a free port, which the next line reads back from
         // getAddress().
         server = CategoryServer.start(0, "stubs/server");
-        // The trailing slash matters: the frames append "cat/", "cgl/" or "fun/" to this address,
+        setAddress(local(server.getAddress().getPort()));
+    }
+
+    /** The address of a server listening on the given loopback port, as typed in Server Settings. */
+    private static String local(int port) {
+        // The trailing slash matters: the frames append each Download item's dir to this address,
         // as the unreachable-server test expects.
-        setAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return "http://127.0.0.1:" + port + "/";
     }
 
     private void setAddress(String address) {
@@ -87,9 +105,9 @@
     }
 
     /** Opens a Download item and checks the files it lists. */
-    private Frame open(String item, Class<? extends Frame> type, String... listed) {
-        menu(item);
-        Frame frame = shown(type);
+    private Frame open(Download download, String... listed) {
+        menu(download.item);
+        Frame frame = shown(download.type);
         // Order counts: the files must appear in the given order, e.g. arrow.cat before
         // triangle.cat, which the server's sorted listing gives.
         assertEquals(Arrays.asList(listed), Arrays.asList(list(frame).getItems()));
@@ -107,7 +125,7 @@
     @Test
     public void downloadedCategoryIsListedAndShown() throws Exception {
         serve();
-        Frame frame = open("Download Category", LoadCATFrame.class, "arrow.cat", "triangle.cat");
+        Frame frame = open(Download.CATEGORY, "arrow.cat", "triangle.cat");
         // OK with nothing selected gives a message and leaves the frame open for another try.
         press(button(frame, "OK"));
         assertEquals("No file selected", messages.remove(0));
@@ -128,7 +146,7 @@
     @Test
     public void downloadedGraphKeepsItsLayout() throws Exception {
         serve();
-        take(open("Download Category Graph", LoadCGLFrame.class, "triangle.cgl"), "triangle.cgl");
+        take(open(Download.GRAPH, "triangle.cgl"), "triangle.cgl");
         assertEquals("Triangle", w.categoryChoice.getSelectedItem());
         assertEquals("f:A->B, g:B->C, h:A->C.\n", w.arrowArea.getText());
         // A keeps the position stored in the .cgl file, (165, 60), rather than getting a fresh
@@ -143,7 +161,7 @@
     @Test
     public void downloadedFunctorIsListedAndShown() throws Exception {
         serve();
-        take(open("Download Functor", LoadFUNFrame.class, "inclusion.fun"), "inclusion.fun");
+        take(open(Download.FUNCTOR, "inclusion.fun"), "inclusion.fun");
         assertEquals("I", w.functorChoice.getSelectedItem());
         // assertSame shows that the functor on display is the very one stored under the name I.
         assertSame(w.fnode.f, w.findFunctor("I").f);
@@ -172,9 +190,9 @@
         // Every path under "/" gets this same page, so all three frames see the same listing.
         server.createContext("/", exchange -> CategoryServer.send(exchange, 200, "text/html", page));
         server.start();
-        setAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        for (int i = 0; i < 3; i++)
-            open(ITEMS[i], TYPES.get(i), "arrow.cat", name).dispose();
+        setAddress(local(server.getAddress().getPort()));
+        for (Download d : Download.values())
+            open(d, "arrow.cat", name).dispose();
         assertTrue(messages.isEmpty());
     }
 
@@ -183,18 +201,17 @@
         // Binding port 0 and then closing the socket yields a port with no listener, so connecting
         // to it is refused unless something else takes it first.
         ServerSocket socket = new ServerSocket(0);
-        String address = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        String address = local(socket.getLocalPort());
         socket.close();
         setAddress(address);
-        String[] dirs = {"cat/", "cgl/", "fun/"};
-        for (int i = 0; i < 3; i++) {
-            menu(ITEMS[i]);
-            String url = address + dirs[i];
+        for (Download d : Download.values()) {
+            menu(d.item);
+            String url = address + d.dir;
             // Exactly one message, and it names the full directory URL, not only the server
             // address.
             assertEquals(Arrays.asList("Unable to connect to " + url), messages);
             messages.clear();
-            Frame frame = shown(TYPES.get(i));
+            Frame frame = shown(d.type);
             assertEquals(0, list(frame).getItemCount());
             press(button(frame, "cancel"));
             assertFalse(frame.isShowing());
